The confirm dialog binding cannot show anything but the text baked into its layout. It declares no variables, and `setVariable` silently drops whatever it is given, so every screen using this dialog gets the same title and button captions. Callers need a way to give the title, the confirm caption and the cancel caption per use. The text should update on the next rebind like any other binding. Leaving a caption unset must keep the layout's own text. Changing one caption must not rewrite the others.

Today the binding keeps one long, `dirtyFlags`, guarded by `synchronized (this)`. `invalidateAll` writes `1L` into it and calls `requestRebind()`. `executeBindings` does nothing but reset it to `0L`. `hasPendingBindings` just reports whether the value is non-zero. The class header and the comment in `invalidateAll` say this plainly: only one bit is used and the rebind pass binds nothing.

`setVariable` returns `true` for every id and discards the value. So even a caller that tries the generic data-binding route cannot change what the dialog shows. The only views this class can reach are the three passed to the parent constructor: slot 1 as `titleText`, slot 2 as `cancelButton` and slot 3 as `confirmButton`, per the constructor comment. Their text is whatever the layout file holds, so one dialog cannot be reused for different confirmations.

The parent class most likely exposes those views as public fields under those names, as bindings usually do. A caller could reach in and call `setText` directly. That skips the rebind scheduling and the dirty tracking this class already has, and it spreads knowledge of which view is which across every call site. The missing piece belongs here, in the binding's own state and its own `executeBindings`.

I could make `setVariable` recognise variable ids. That would need generated ids the layout does not declare, and it would change the current contract where every id is accepted and ignored. Instead I keep `setVariable` exactly as it is and add three typed setters: `setTitle`, `setConfirmText` and `setCancelText`, each taking a nullable `CharSequence`. These names are what callers will use, so they need to be plain and obvious.

The captions go into three private fields next to `rootLayout`. Each setter stores its value and ORs one bit into `dirtyFlags` under the same lock: `0x1L` for the title, `0x2L` for confirm and `0x4L` for cancel. It then calls `requestRebind()` outside the lock, the same way `invalidateAll` does. `invalidateAll` now sets `0x7L`, so a full invalidation marks all three captions. `hasPendingBindings` needs no change, because any set bit still makes it return true.

`executeBindings` changes from a simple reset into a real pass. Under the lock it copies `dirtyFlags`, zeroes it, and copies the three caption fields into locals. Outside the lock it pushes each caption to its view only when that caption's bit is set and the value is not null. Copying under the lock stops a setter running on another thread between the read and the `setText` calls from losing its bit. A concurrent setter either lands before the snapshot and is applied now, or lands after it and sets a fresh bit with its own rebind request.

The null rule matters for the very first pass. The constructor sets `dirtyFlags` to `-1L` and then calls `invalidateAll`, which now leaves `0x7L`, so the first pass sees every bit set. If null were written through, the first pass would blank all three views and wipe the layout's default captions on every dialog that never calls a setter. With the null check, such a dialog looks exactly as it does today. The cost is that passing null later does not restore the layout text; it just leaves the current text. I document that on the setters instead of caching the layout strings, which this class never reads.

Here is a worked example. Take a fresh binding followed by `setTitle("Delete account?")`. Today the flags go from `-1L` to `1L` in the constructor, and the pass changes no view. With the new code the constructor leaves `0x7L` and the setter ORs in `0x1L`, so it stays `0x7L`. The pass sets the title view's text to "Delete account?" and skips both buttons, because their fields are null. They keep their layout captions. Now call `setConfirmText("Delete")` after that pass. The flags go from `0L` to `0x2L`, and the next pass touches only `confirmButton`, leaving the title alone.

Existing callers see no difference. The mapper still builds the binding through the two-argument constructor, and the field layout the parent receives is unchanged. `setVariable` still returns `true` and still ignores its value. `onFieldChange` still returns `false`. A dialog whose code never calls the new setters ends with the same view text it has today. The screen-name registry keys on the class's canonical name, which does not change.

Several comments become false and need rewriting. The header says there are no variables and that the flags only record whether the empty pass has run. The `invalidateAll` comment says only one bit is used and nothing is bound. The `setVariable` comment says no set call marks anything dirty, which must now be limited to `setVariable` itself. The constructor comment about every bit being set before the first pass stays accurate.

A test should build the binding against a small inflated layout and call `executeBindings` directly. It should check four things. First, with no setters called, all three views keep their layout text after the first pass. Second, a title set before the first pass shows up while the buttons stay untouched. Third, after a pass, setting only the cancel caption leaves `dirtyFlags` at `0x4L` and changes only `cancelButton`. Fourth, setting null after a real caption leaves the earlier text in place, and `hasPendingBindings` goes back to false once the pass has run.

@@ -2,8 +2,10 @@
  * Concrete binding for a dialog layout with a title and two buttons, built on the view fields of
  * DialogLogoutBinding. The view tree is mapped into a four-slot array whose entries go to the
  * parent constructor, after which the binding marks itself dirty and queues a rebind. There are no
- * variables or observed fields, so dirtyFlags, locked on this object, only records whether the
- * empty executeBindings pass has run since the last invalidateAll.
+ * data-binding variables or observed fields; the title and the two button captions are supplied
+ * through typed setters instead. dirtyFlags, locked on this object, holds one bit per caption
+ * (title 0x1, confirm 0x2, cancel 0x4). executeBindings pushes only the captions whose bits are
+ * set and whose value is non-null, so the layout's own text stays until a caption is given.
  */
 package app.databinding;
 
@@ -29,6 +31,10 @@
     public long dirtyFlags;
     @androidx.annotation.NonNull
     public final BLLinearLayout rootLayout;
+    // Captions waiting to be pushed to the views. Null means "keep whatever the view shows".
+    private CharSequence title;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
 
     public DialogConfirmBinding2(@androidx.annotation.Nullable DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, includedLayouts, viewsWithIds));
@@ -64,8 +70,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only one bit is used. executeBindings() binds nothing and only clears it.
-            this.dirtyFlags = 1L;
+            // Marks all three captions (title 0x1, confirm 0x2, cancel 0x4) for the next pass.
+            this.dirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -77,16 +83,61 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence pendingTitle;
+        CharSequence pendingConfirm;
+        CharSequence pendingCancel;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            pendingTitle = this.title;
+            pendingConfirm = this.confirmText;
+            pendingCancel = this.cancelText;
+        }
+        // Null captions are skipped so the layout's default text survives the first pass.
+        if ((flags & 0x1L) != 0 && pendingTitle != null) {
+            this.titleText.setText(pendingTitle);
+        }
+        if ((flags & 0x2L) != 0 && pendingConfirm != null) {
+            this.confirmButton.setText(pendingConfirm);
+        }
+        if ((flags & 0x4L) != 0 && pendingCancel != null) {
+            this.cancelButton.setText(pendingCancel);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object value) {
-        // Every variable id is reported as handled and the value is dropped, so no set call marks
-        // anything dirty.
+        // Every variable id is reported as handled and the value is dropped, so setVariable never
+        // marks anything dirty. Captions go through the typed setters below.
         return true;
+    }
+
+    // Sets the dialog title. Null leaves the current text in place.
+    public void setTitle(@androidx.annotation.Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    // Sets the confirm button caption. Null leaves the current text in place.
+    public void setConfirmText(@androidx.annotation.Nullable CharSequence confirmText) {
+        synchronized (this) {
+            this.confirmText = confirmText;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    // Sets the cancel button caption. Null leaves the current text in place.
+    public void setCancelText(@androidx.annotation.Nullable CharSequence cancelText) {
+        synchronized (this) {
+            this.cancelText = cancelText;
+            this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     static {
